The transmitter can only send the six built-in television codes. The class can already turn a Pronto hex code into a count pattern and then into microsecond durations, but nothing sends the result. A caller with a code for some other set has to parse the comma-separated text and decide which Android releases want carrier cycles. It then has to call the IR service itself.

I want a Pronto code to be sendable straight through this class. It should use the same release rule and return flag as the built-in codes, so custom codes behave the same as the built-in ones.

Today the sending entry points callers use are transmitOn and transmitOff. Both funnel through doTransmit, which splits Build.VERSION.RELEASE on dots and parses the third part. It then picks transmitLegacy when SDK_INT is 19 and that part is below 3, and transmitPattern otherwise. The two converter methods, convertProntoToCountPattern and convertCountToDurationPattern, sit at the bottom of the class and only return strings. The pieces for sending an arbitrary code all exist, but they are never joined. The release rule, which is the part most easily got wrong, is buried inside doTransmit where nothing else can reuse it.

I will add a public method that takes a Pronto string and sends it. It is the one new name callers must use, so it has to be public. It mirrors transmitOn. It checks SDK_INT against KITKAT and asks mCIR for an emitter. It returns true once a send is attempted and false when nothing is sent.

Inside, it runs convertProntoToCountPattern. It splits the result on commas and reads the first value as the carrier. On legacy releases it sends the remaining counts unchanged. On later releases it passes the count string through convertCountToDurationPattern, which drops the frequency, and sends those values.

To share the release rule, I move the parsing out of doTransmit into a private static helper that returns whether carrier cycles are expected. The comments about "4.4.2" giving 2, "4.4" giving 0 and NumberFormatException move with it.

One behaviour has to survive the move exactly. Today the release string is parsed before SDK_INT is compared with 19, so a malformed third part throws on any API level from 19 up. The helper keeps that order: it parses first and then returns the SDK_INT == 19 && build < 3 test. doTransmit keeps its own outer API and emitter check and only swaps the inline condition for the helper call. Its two branches stay as they are.

For turning the split strings into the int array that transmit takes, I add a small private static helper. It parses every element from a given position onward. The legacy path starts at position 1 to skip the frequency. The duration path starts at 0, because convertCountToDurationPattern has already dropped the frequency.

I considered reusing convertCountToDurationPattern's inner loop or changing the converters to return arrays. However, they are public, and the count string one returns is the documented format the other parses. Changing them would break any caller that relies on the text. Splitting their output again costs little and leaves them untouched.

Here is a worked example with "0000 006D 0001 0000 0016 0016". The count pattern is "38028,22,22,". The trailing comma disappears in split, giving three values. On a 4.4.2 device the new method calls transmit(38028, {22, 22}). Elsewhere the duration string is "572,572,", since 1000000 / 38028 is 26, so it sends transmit(38028, {572, 572}). Today the same input only produces those strings and logs them, and nothing reaches the emitter.

A Pronto code with just the four header words leaves a count pattern holding only the frequency. In that case the duration string would be empty, and splitting "" gives one empty element, which parseInt rejects. I guard this by returning false when the count pattern has no value after the frequency, so nothing is sent. Malformed codes still throw from the converters, as they do now: too few words, doubled spaces or bad hex. That matches how the converters already behave, and I state it in the method's comment rather than hiding it. A frequency word of 0 yields Integer.MAX_VALUE as the carrier and all-zero durations. That comes straight from the existing converters, and the service will probably reject it. I leave it alone.

The header comment describes the class's flow, so it gains a sentence about sending a Pronto code through the converters and the same release check. The remark that the converters themselves do not touch the IR service stays true. doTransmit's comment about repeating the API and emitter check is also still accurate. The existing constants, tables and the transmitOn, transmitOff and isSupported signatures do not change. PowerOnManager's calls to isSupported and transmitOn, and the test that compares against CARRIER_40K and SONY_ALT_ON, see the same values as before.

A test should pin down the example above on both release paths: the carrier first, then {22, 22} or {572, 572}. It should also cover the header-only code returning false without calling transmit. It should check that transmitOn still routes the same way after the refactor. For instance, a release of "4.4" at API 19 must still pick the legacy tables, because the helper treats a missing third part as 0.

@@ -3,7 +3,9 @@
  * ConsumerIrManager, and turns text Pronto codes into count and duration patterns. A caller builds
  * one instance from a Context and may first ask isSupported about a device type. It then calls
  * transmitOn or transmitOff, and both go through doTransmit, which reads the Android release
- * string to choose between two tables of the same codes. transmitLegacy sends tables counted in
+ * string to choose between two tables of the same codes. A code with no built-in table can be sent
+ * as Pronto text through transmitPronto, which runs the two converters and applies the same
+ * release check. transmitLegacy sends tables counted in
  * carrier cycles and transmitPattern sends tables in microseconds, each pairing a table with a
  * carrier constant. The two converter methods do not touch the IR service; the count string one
  * returns is the format the other parses.
@@ -154,19 +156,40 @@
         return false;
     }
 
+    /**
+     * Sends a space separated Pronto hex code, for sets without a built-in table. Releases that
+     * expect carrier cycles get the counts from convertProntoToCountPattern as they are; others get
+     * them after convertCountToDurationPattern. The flag means the same as for transmitOn, except
+     * that a code with no values after its header sends nothing and gives false. Malformed codes
+     * throw as the converters do.
+     */
+    public boolean transmitPronto(String prontoCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCIR.hasIrEmitter()) {
+            String countPattern = convertProntoToCountPattern(prontoCode);
+            String[] counts = countPattern.split(",");
+            if (counts.length < 2) {
+                return false;
+            }
+            int frequency = Integer.parseInt(counts[0]);
+            int[] pattern;
+            if (usesCarrierCycles()) {
+                pattern = parsePattern(counts, 1);
+            } else {
+                pattern = parsePattern(convertCountToDurationPattern(countPattern).split(","), 0);
+            }
+            Logger.v(LOG_TAG, "transmitPronto : " + frequency);
+            mCIR.transmit(frequency, pattern);
+            return true;
+        }
+        return false;
+    }
+
     public final void doTransmit(DeviceType deviceType, boolean isOn) {
         Logger.v(LOG_TAG, "doTransmit : " + isOn);
         // Repeats the API level and emitter check, so a direct call on a device without an emitter
         // sends nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mCIR.hasIrEmitter()) {
-            String releaseVersion = Build.VERSION.RELEASE;
-            // Only the third dot-separated part is parsed, so "4.4.2" gives 2 and "4.4" gives 0,
-            // and both take the legacy path. A release string whose third part is not a plain
-            // integer makes this throw NumberFormatException.
-            String[] releaseParts = releaseVersion.split("\\.");
-            int build = releaseParts.length > 2 ? Integer.valueOf(releaseParts[2]) : 0;
-            // Android 4.4 before 4.4.3 expects carrier cycle counts instead of microseconds
-            if (Build.VERSION.SDK_INT == 19 && build < 3) {
+            if (usesCarrierCycles()) {
                 transmitLegacy(deviceType, isOn);
             } else {
                 transmitPattern(deviceType, isOn);
@@ -269,6 +292,17 @@
             default:
                 break;
         }
+    }
+
+    private static boolean usesCarrierCycles() {
+        String releaseVersion = Build.VERSION.RELEASE;
+        // Only the third dot-separated part is parsed, so "4.4.2" gives 2 and "4.4" gives 0,
+        // and both take the legacy path. A release string whose third part is not a plain
+        // integer makes this throw NumberFormatException, whatever the API level.
+        String[] releaseParts = releaseVersion.split("\\.");
+        int build = releaseParts.length > 2 ? Integer.valueOf(releaseParts[2]) : 0;
+        // Android 4.4 before 4.4.3 expects carrier cycle counts instead of microseconds
+        return Build.VERSION.SDK_INT == 19 && build < 3;
     }
 
     // Converts a space separated Pronto hex code into "frequency,count,count,..."
@@ -326,4 +360,13 @@
         // at its front.
         return pattern;
     }
+
+    // Turns split pattern values, from the given position on, into an array for transmit
+    private static int[] parsePattern(String[] values, int from) {
+        int[] pattern = new int[values.length - from];
+        for (int index = from; index < values.length; index++) {
+            pattern[index - from] = Integer.parseInt(values[index]);
+        }
+        return pattern;
+    }
 }
